The news tab bar can lose track of which tab is current. After setSelection is called from outside, tapping the tab that was last tapped does nothing, although another one is highlighted, while tapping the highlighted tab reports its id again. Without a click listener, a tap leaves the highlight where it was and further taps on that tab are ignored. Taps should be judged against the highlighted tab only, and the highlight should follow every tap, listener or not. A selection set through setSelection should also show on screen without a separate refresh call.

The adapter keeps two indices for what is really one fact. selection is the highlighted tab, and selectionOld is the last tapped one. The click handler returns early when the tapped position equals selectionOld, but the public setSelection writes only selection. As long as every change comes from a tap with a listener in place, the two move together and nobody notices. The first call to setSelection with a different position pulls them apart, and from then on the handler judges taps against something the user has no way to see.

A concrete case: the bar starts with both indices at 0, and a caller moves the highlight with setSelection(2). If the user now taps tab 0, position 0 equals selectionOld 0, so the handler returns, and tab 0 cannot be reached until some other tab has been tapped first. If the user taps tab 2 instead, 2 differs from 0, so the id of the tab that is already highlighted is reported again, which probably costs the screen a needless reload. With the guard reading selection, the first tap compares 0 with 2, moves the highlight and reports the id, and the second compares 2 with 2 and does nothing.

The second symptom has the same root. The handler stores the position in selectionOld before it checks the listener, and the highlight moves only inside that check. With no listener, a tap on tab 1 leaves selection at 0 and selectionOld at 1, so the tab is recorded as tapped, never highlighted, and dead to the next tap. The highlight belongs to the bar itself, and only the report depends on somebody listening. So I want the move to happen on every accepted tap and only the onNativeItemClick call to stay conditional. In the same example, selection then becomes 1, and a repeat tap is ignored because tab 1 really is highlighted.

The smallest repair would be to have setSelection write both fields. That cures the first symptom, but it keeps two variables that must always be equal, and the handler would still have to be reordered for the case without a listener. Dropping selectionOld and comparing with selection removes the chance of disagreement altogether. The field is private, so this handler is the only place that needs to stop using it.

Once the guard reads selection, the tab shown as highlighted has to match it. Today setSelection only assigns the field, and the redraw comes from the handler's own notifyDataSetChanged. A caller who sets the selection and forgets to refresh would leave the old tab lit while taps on the new one are ignored, which is the same confusion turned around. So setSelection should do the redraw itself, and the handler can simply rely on it. A caller that already refreshes afterwards just asks for a second redraw, which is harmless. The one new demand is that setSelection runs on the main thread once the adapter is attached to a view. That is probably true of any caller already, but it is worth checking.

The order inside a tap stays as it is: selection first, redraw second, report last. FragmentNewsInformation passes itself as the listener, so it gets the same id at the same point for ordinary taps. If a listener calls setSelection from within its callback, for instance to go back to the previous tab, that now takes full effect, because no second index still holds the rejected position.

The initial state keeps its meaning. selection starts at 0, so a first tap on tab 0 of an untouched bar is still ignored, which is right since that tab is already highlighted. The comments that describe the two indices and the skipped taps become false and need rewriting, the class description included.

Tests should pin four things: after setSelection(2), a tap on tab 0 reports its id once; after setSelection(2), a tap on tab 2 reports nothing; with a null listener, a tap on tab 1 moves the highlight there; and setSelection alone notifies a registered data set observer. A plain sequence of taps with a listener should also be covered, to show that each new tab is reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies tab buttons for a row of id/value pairs, labels each button with its value, and marks
  * one position as selected. The selected button is set selected and its indicator view is shown.
- * Every other button is unselected and its indicator is gone. A tap on a new position moves the
- * selection, redraws all tabs through notifyDataSetChanged, and reports the pair's id to the
- * OnItemClickListener.
+ * Every other button is unselected and its indicator is gone. A tap on any tab but the selected
+ * one moves the selection, redraws all tabs through notifyDataSetChanged, and reports the pair's
+ * id to the OnItemClickListener if there is one. A selection made through setSelection counts
+ * exactly like a tapped one.
  */
 package com.meldero.law.index;
 
@@ -25,11 +26,10 @@
 	private List<IdValuePair> listData;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Index of the highlighted tab. selectionOld instead remembers the last tapped index, and the
-	 * click guard checks that one, so calling setSelection from outside moves only the highlight.
+	 * Index of the highlighted tab, and the only record of the current one. The click guard checks
+	 * it too, so taps and calls to setSelection from outside always agree on which tab is current.
 	 */
 	private int selection = 0;
-	private int selectionOld = 0;
 
 	public AdapterNewsInformationTabBar(Context context, List<IdValuePair> listData, OnItemClickListener onItemClickListener) {
 		mContext = context;
@@ -88,17 +88,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the tab already recorded in selectionOld does nothing. Because both
-				// indices start at 0, a first tap on tab 0 is ignored.
-				if (position == selectionOld) {
+				// Tapping the highlighted tab does nothing, however the highlight got there. Tab 0
+				// is highlighted at the start, so a first tap on it is ignored unless setSelection
+				// has moved the highlight away.
+				if (position == selection) {
 					return;
 				}
-				// This is recorded before the listener check. With no listener set, the highlight
-				// stays put and later taps on this position are also ignored.
-				selectionOld = position;
+				// The highlight follows the tap even with no listener set. It moves before the
+				// report, so a listener may call setSelection again to override it.
+				setSelection(position);
 				if (onItemClickListener != null) {
-					setSelection(position);
-					notifyDataSetChanged();
 					onItemClickListener.onNativeItemClick(pair.getId());
 				}
 			}
@@ -111,8 +110,16 @@
 		View viewChoise;
 	}
 
+	/**
+	 * Moves the highlight to the given tab and redraws all tabs. The OnItemClickListener is not
+	 * told. Call this on the main thread, since it refreshes the attached view.
+	 * 
+	 * @param position
+	 *            index of the tab to highlight
+	 * */
 	public void setSelection(int position) {
 		selection = position;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
